The emoji panel and the face code lookup can end up working from different data. If the remote answer has groups but no faces, its groups are shown over the bundled faces, so panel pages can be empty. Loading the bundled faces again after remote ones have arrived mixes them the other way round. A bundled file with no faces makes loading call itself without end.

Faces and groups should always come from the same source. An answer lacking faces or a group list should be ignored whole, keeping whatever is in use, including an earlier remote answer.

The state here is three things that are supposed to agree: the bundled faces, the remote faces, and the public `groups` list. The two face lists remember where they came from, but `groups` does not. Whoever wrote to it last wins, while `getAllFaces` picks the faces by a separate rule, preferring remote ones whenever there are any. Nothing ties the two decisions together.

The clearest failure is in the remote callback. It stores the received list, clears `groups`, copies in the received groups whose `is_show` is "1", and regroups. If the received list is empty, `getAllFaces` falls back to the bundled faces, yet the groups are already the remote ones. `groupFaces` then matches bundled `group_id` values against remote group ids, which only works if the two happen to agree.

Take a bundled file with a visible group "1" and a face "12" in it, and a remote answer with a visible group "7" and an empty face list. Today `groups` becomes just "7" and `groupedFaces` becomes one map from "7" to an empty list, while `getUrlById("12")` still finds the bundled URL. So a code in a comment resolves, but the panel has nothing to offer. With the new lines the answer is refused, `groups` stays at "1", and `groupedFaces` still maps "1" to face "12".

The reverse mix comes from `loadLocalFaces`. It always overwrites `groups` with the bundled groups, even when remote faces are in use. Suppose remote group "7" with face "40" is active and the asset is loaded again. Today that leaves bundled group "1" paired with remote faces, so the map for "1" is empty. Under the new lines the panel is refilled from the remote set, giving "7" with face "40", and the bundled set is only kept in reserve.

There is also a recursion. When the asset parses but its face list is empty and no remote faces exist, `loadLocalFaces` calls `groupFaces`, which calls `getAllFaces`, which sees zero local faces and calls `loadLocalFaces` again. Every round reaches the same state, so it can only end in a stack overflow. The cause is that filling the panel goes through a getter that is allowed to trigger loading.

I could patch each symptom: test for an empty list in the callback, test for remote faces in the loader, and add a flag against re-entry. That leaves the real weakness in place, because a future writer could still update one half without the other. I prefer to make the pair a single value. A small private `FaceSet` holds the visible groups and the faces from one result, and the instance keeps one bundled set and one remote set.

Whether a result can be used is then decided once, in `FaceSet.from`. It returns null when the result is null, has no group list, has no face list, or has an empty face list. Anything else becomes a set, with the `is_show` filter applied in the constructor instead of in two separate loops. An empty but present group list is still accepted, because today it simply produces an empty panel with working lookups, and I have no reason to change that.

Refusing an answer that has faces but no group list is a choice worth spelling out. Today the callback stores those faces, clears `groups`, and then fails on the null group list, probably ending in the `Throwable` handler. Lookups would switch to remote while `groupedFaces` kept its old content. I could keep the faces for lookups alone, but that is exactly the split I want gone. A missing group list therefore means the whole answer is disregarded, and lookups stay with the set already in use.

The same rule applies to a later answer. If a good remote set is active and a new answer arrives with no faces, the present code drops back to bundled faces. The new code keeps the earlier remote set. That is a visible difference, and I think it is the right one: an answer with nothing in it is no reason to discard faces that work.

Filling the panel becomes `showSet`, which takes the set as an argument and never asks for one. That removes the recursion at its root. It builds the grouped maps in a local list before touching the public ones, and both callers store the set only after it returns. A face whose `group_id` is null still throws inside the grouping loop, as it does now, but it can no longer leave the lists half replaced or the lookup ahead of the panel.

The public lists have to remain the same objects. The panel fragment reads `getGroupedFaces()` by position and then by the map's key, and a panel test adds its own map to the returned list and clears it afterwards. So `showSet` clears and refills the existing lists and does not assign new ones. Each map still has one entry keyed by the group id, in group order. The maps are also built afresh on every call, as now, so refilling after somebody cleared the list keeps working.

On the lookup side, `getActiveSet` loads the asset only if neither set exists, then returns the remote set or else the bundled one. It can return null when the asset is unusable and no remote answer has come, so `getUrlById` returns the id unchanged, which is already its meaning for an unknown id. The scan itself stays, so the first face with a matching id still wins. Each lookup in that state tries loading again, as a failed read already leads to today; limiting those attempts is a separate matter.

The class comment has to change too, since it describes `getAllFaces` and a callback that always replaces the groups. I want it to state the new rule plainly: what arrives together stays together, and an unusable result is ignored. The public lists also deserve a short comment saying that they are filled together, because other code can reach both directly.

A test should pin the pairing and not the helper. After a bundled load, an answer with group "7" and no faces must leave `groups`, `groupedFaces` and the URL for "12" as they were, and so must an answer with faces but no group list. After a good remote answer, loading the asset again must still show "7" with "40". A bundled file with an empty list must return normally, with an unknown id handed back unchanged. Driving these cases will probably need a stand-in for the asset and the service, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps emoji faces and their groups in one shared instance, and turns face codes in text into
- * image tags. loadLocalFaces reads face1.json from the assets, keeps groups whose is_show is "1",
- * builds groupedFaces, then requests the remote list. The remote callback replaces groups and
- * regroups on the main thread. getAllFaces prefers the remote faces whenever any exist, so lookups
- * and grouping switch to them once they arrive.
+ * image tags. Faces and groups that arrive together stay together as one FaceSet. loadLocalFaces
+ * reads a set from face1.json in the assets, then requests the remote list, whose callback runs on
+ * the main thread. A result without faces or without a group list is ignored whole. Once a remote
+ * set is accepted, lookups, groups and groupedFaces all switch to it. Only groups whose is_show is
+ * "1" are kept.
  */
 package com.solmetec.library.utils;
 
@@ -29,11 +30,19 @@
 public final class FaceUtils {
 
     /**
-     * Faces parsed from the bundled asset, used until a non-empty remote list exists.
-     */
-    private ArrayList<FaceBean> localFaces = new ArrayList<>();
-    private ArrayList<FaceBean> remoteFaces = new ArrayList<>();
-
+     * Set parsed from the bundled asset, used until a remote set is accepted. Null until loaded.
+     */
+    private FaceSet localSet;
+
+    /**
+     * The last remote set that was accepted, or null if there is none yet.
+     */
+    private FaceSet remoteSet;
+
+    /**
+     * What the emoji panel shows. Both lists are refilled together, from one and the same set; the
+     * list objects themselves are never replaced.
+     */
     public ArrayList<Group> groups = new ArrayList<>();
     public ArrayList<Map<String, ArrayList<FaceBean>>> groupedFaces = new ArrayList<>();
 
@@ -51,7 +60,9 @@
     }
 
     public String getUrlById(String id){
-        ArrayList<FaceBean> faces = getAllFaces();
+        FaceSet set = getActiveSet();
+        if (set == null) return id;
+        ArrayList<FaceBean> faces = set.faces;
         for (int i = 0; i< faces.size(); i++){
             // Linear scan. An unknown id is returned unchanged, and replaceFaceCodes treats that
             // as not found.
@@ -92,16 +103,11 @@
                     BaseApplication.getInstance().getAssets().open("face1.json"), "utf-8"));
             Gson gson = new Gson();
 
-            FaceResult result = gson.fromJson(reader, FaceResult.class);
-            if (result != null) {
-                localFaces = result.getList();
-                groups.clear();
-                for (int i = 0; i < result.getGroup().size(); i++) {
-                    if ("1".equals(result.getGroup().get(i).is_show)) {
-                        groups.add(result.getGroup().get(i));
-                    }
-                }
-                groupFaces();
+            FaceSet loaded = FaceSet.from(gson.fromJson(reader, FaceResult.class));
+            if (loaded != null) {
+                // Loading again must not put the bundled groups over remote faces in use.
+                showSet(remoteSet != null ? remoteSet : loaded);
+                localSet = loaded;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,13 +132,12 @@
                 .subscribe(new Action1<FaceResult>() {
                     @Override
                     public void call(FaceResult faceResult) {
-                        remoteFaces = faceResult.getList();
-                        groups.clear();
-                        for (int i = 0; i < faceResult.getGroup().size(); i++) {
-                            if ("1".equals(faceResult.getGroup().get(i).is_show))
-                                groups.add(faceResult.getGroup().get(i));
+                        FaceSet received = FaceSet.from(faceResult);
+                        // An unusable answer leaves the set in use as it is.
+                        if (received != null) {
+                            showSet(received);
+                            remoteSet = received;
                         }
-                        groupFaces();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -144,36 +149,67 @@
 
     /**
      * Each visible group becomes a one-entry map from its id to its faces, in group order; a group
-     * with no faces maps to an empty list.
-     */
-    private void groupFaces() {
-        groupedFaces.clear();
-        ArrayList<FaceBean> faces = getAllFaces();
-        for (int i = 0; i < groups.size(); i++) {
+     * with no faces maps to an empty list. The public lists are touched only after the whole set
+     * has been grouped, so a failure on the way leaves them as they were.
+     */
+    private void showSet(FaceSet set) {
+        ArrayList<Map<String, ArrayList<FaceBean>>> grouped = new ArrayList<>();
+        for (int i = 0; i < set.groups.size(); i++) {
             Map<String, ArrayList<FaceBean>> map = new HashMap<>();
             ArrayList<FaceBean> list = new ArrayList<>();
-            for (FaceBean face : faces) {
-                if (face.group_id.equals(groups.get(i).id)) {
+            for (FaceBean face : set.faces) {
+                if (face.group_id.equals(set.groups.get(i).id)) {
                     list.add(face);
                 }
             }
-            map.put(groups.get(i).id + "", list);
-            groupedFaces.add(map);
-        }
+            map.put(set.groups.get(i).id + "", list);
+            grouped.add(map);
+        }
+        groups.clear();
+        groups.addAll(set.groups);
+        groupedFaces.clear();
+        groupedFaces.addAll(grouped);
         AppLog.logDebug("");
     }
 
-    private ArrayList<FaceBean> getAllFaces() {
-        // A null or empty remote list falls back to the local faces, loading them first if none
-        // are loaded yet.
-        if (remoteFaces != null && remoteFaces.size() > 0) {
-            return remoteFaces;
-        } else {
-            if (localFaces == null || localFaces.size() == 0) {
-                loadLocalFaces();
-            }
-        }
-        return localFaces;
+    private FaceSet getActiveSet() {
+        // Without a remote set the local one is used, loaded first if needed. The result is null
+        // when the asset gave no usable set either.
+        if (remoteSet == null && localSet == null) {
+            loadLocalFaces();
+        }
+        return remoteSet != null ? remoteSet : localSet;
+    }
+
+    /**
+     * The visible groups and all faces of one result, so that neither is ever used with the other
+     * half of a different result.
+     */
+    private static class FaceSet {
+        final ArrayList<Group> groups = new ArrayList<>();
+        final ArrayList<FaceBean> faces;
+
+        private FaceSet(ArrayList<Group> allGroups, ArrayList<FaceBean> faces) {
+            for (Group group : allGroups) {
+                if ("1".equals(group.is_show)) {
+                    groups.add(group);
+                }
+            }
+            this.faces = faces;
+        }
+
+        /**
+         * Returns null if the result has no faces or no group list. An empty group list is fine.
+         */
+        static FaceSet from(FaceResult result) {
+            if (result == null || result.getGroup() == null) {
+                return null;
+            }
+            if (result.getList() == null || result.getList().size() == 0) {
+                return null;
+            }
+            return new FaceSet(result.getGroup(), result.getList());
+        }
     }
 
     @Keep
